Whenever a new set of subject mappings reaches the attendance record screen, the subject chips are rebuilt and the first subject is always selected. A teacher who has chosen another subject is silently moved back to the first one, and the student list loads for the wrong subject, so attendance can be taken against it.

Keep the chosen subject across a rebuild when the new mappings still contain it, and load the students for it. Fall back to the first subject when it is gone or nothing was chosen. Each result should select one subject only, even if a mapping appears twice.

When a successful result with a list arrives, the code clears the ChipGroup with removeAllViews and builds one chip per mapping. The decision about which chip becomes the selected one is the test `list.indexOf(subjectMappingModel) == 0`, so it is always the first mapping. That branch writes the mapping's subject id to selectedPosition, and according to the header comment it also checks the chip and starts the subject-wise student list load. Nothing looks at what was checked in the group before the old chips went away.

That is fine for the very first result, but the code is plainly written to cope with more than one: its own comment says a new result replaces the old chips instead of adding to them. On the second and later results the teacher's choice is thrown away. The screen stays consistent with itself, because chip, selectedPosition and student list all move to the first subject together, and that makes the switch easy to miss while taking attendance.

Take three mappings with subject ids 11, 12 and 13, and a teacher who has tapped the chip for 12. If the same list comes in again, the present lines give index 0 for the mapping with id 11, so selectedPosition becomes 11. Under the new lines the checked id 12 is read before the chips are removed, the search finds it at index 1, and selectedPosition becomes 12. If the next list holds ids 13 and 12 in that order, the present lines pick 13, while the new ones still pick 12, again at index 1.

The previous choice has to come from somewhere, and there are two candidates. One is the fragment's selectedPosition, which holds a subject id after a rebuild. I prefer not to rely on it: its name suggests a position, the comment beside the assignment already has to warn that it is not a list index, and the fragment may well write other things to it. I would also have to know its starting value to tell "nothing chosen" from a real id. The ChipGroup is the better source, because it knows which chip is checked at the moment the result arrives, and that is exactly what the teacher sees.

A checked chip id on its own says nothing about the subject, since the chips are created in code and thrown away with each rebuild. So each chip gets its subject id as its tag, next to the text and the click listener it already receives. Before the rebuild, getCheckedChipId gives the view id, findViewById gives the chip, and getTag gives the subject id. The label would be a weaker key, as two subjects may share a name. The order matters: this has to happen ahead of removeAllViews, because the group forgets its checked chip when its children leave. I put a comment there so that nobody moves the call down later.

Several cases lead to no remembered subject. On the first result nothing is checked and getCheckedChipId returns View.NO_ID. A chip that came from somewhere other than this loop would have no tag, so its value is null. In both cases the search is skipped and index 0 is used, which is today's behaviour. The same index 0 comes back when the remembered id is absent from the new list: with 12 checked and a new list of 14 and 11, the subject with id 14 is selected, just as it is now. An empty list also yields 0, but the loop body never runs, so the group stays blank as its comment describes.

I also replace the indexOf test with a plain index comparison. If the mapping model compares by value, a list that repeats its first mapping gives 0 for both copies, and the selection branch runs twice for a single result. With a loop counter compared to one chosen index, the branch runs for exactly one position. For a remembered subject that occurs more than once, the search returns its earliest position, which is predictable and enough here, because only the subject id goes into selectedPosition.

I considered skipping the student load when the subject has not changed, since the list for it is probably on screen already. I decide against that. A new mapping result may belong to a different class or section, and the same subject id would then need different students. The branch body therefore stays as it is and simply runs for the chosen mapping, so a load still follows every non-empty result. Whether a reload disturbs marks that are half entered is a matter for the fragment and is no different from today.

For callers nothing changes in shape. AttendanceRecordFragment constructs the observer, and the constructor stays as it is. The two lookups are private static helpers, and the only new import is android.view.View. The tag is new on the chips; I expect nothing else to use it, but it is worth checking that the click listener does not read or set one. The header comment and the remark about the first chip being set both have to be reworded, since they describe the old rule.

A test should drive the observer with two successive successful results on one ChipGroup. It should pin that a checked second subject survives an identical list and a reordered one, with selectedPosition equal to that subject's id, and that a vanished subject falls back to the first mapping. It should also cover a first result with nothing checked, an empty list, and a list that repeats its first mapping, where only one selection and one load may happen.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds a ChipGroup of subject choices for an AttendanceRecordFragment from a Resource of
  * subject mappings. Each chip is labelled with its subject name and given a SwitchClickListener
- * that carries that mapping. The first mapping's subject id is written to the fragment's
- * selectedPosition, its chip is checked, and a subject-wise student list load starts. Loading is
- * hidden for every result, and errors go to a snackbar on MainActivity.
+ * that carries that mapping. The subject that was checked before the rebuild is selected again if
+ * the new mappings still contain it, otherwise the first mapping is selected. The selected
+ * mapping's subject id is written to the fragment's selectedPosition, its chip is checked, and a
+ * subject-wise student list load starts. Loading is hidden for every result, and errors go to a
+ * snackbar on MainActivity.
  */
 package app.attendance;
+
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -46,23 +50,30 @@
                 ChipGroup chipGroup = this.group;
                 List<SubjectMappingModel> list = (List) resource.getData();
                 if (list != null) {
-                    // Old chips are removed first, so a new result replaces them instead of adding
+                    // The checked subject must be read before the chips go, because the group
+                    // forgets its checked chip when its children are removed.
+                    Object checkedSubjectId = findCheckedSubjectId(chipGroup);
+                    // Old chips are removed here, so a new result replaces them instead of adding
                     // to them. A null list keeps the old chips, and an empty list leaves the group
                     // blank without loading.
                     chipGroup.removeAllViews();
                     chipGroup.setSelectionRequired(true);
                     // With selection required and single selection on, one chip stays checked once
-                    // the first is set.
+                    // the selected one is set below.
                     chipGroup.setSingleSelection(true);
-                    for (SubjectMappingModel subjectMappingModel : list) {
+                    int selectedIndex = findSelectedIndex(list, checkedSubjectId);
+                    for (int i = 0; i < list.size(); i++) {
+                        SubjectMappingModel subjectMappingModel = list.get(i);
                         Chip chip = new Chip(attendanceRecordFragment.requireContext(), null);
                         ChipDrawable chipDrawable = ChipDrawable.createFromAttributes(attendanceRecordFragment.requireContext(), null, 0, R.style.ChipChoice);
                         chip.setChipDrawable(chipDrawable);
                         chip.setTextColor(ContextCompat.getColorStateList(attendanceRecordFragment.requireContext(), R.color.chip_text_color_state));
                         chip.setText(subjectMappingModel.getSubjectName());
                         chip.setOnClickListener(new SwitchClickListener(attendanceRecordFragment, 12, subjectMappingModel));
+                        // The tag lets the next rebuild tell which subject this chip stood for.
+                        chip.setTag(subjectMappingModel.getSubjectId());
                         chipGroup.addView(chip);
-                        if (list.indexOf(subjectMappingModel) == 0) {
+                        if (i == selectedIndex) {
                             // selectedPosition receives a subject id here, not a list index, and
                             // it is set before loadStudentList is called.
                             attendanceRecordFragment.selectedPosition = subjectMappingModel.getSubjectId();
@@ -91,4 +102,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the subject id of the chip that is checked in the group. The result is null when no
+    // chip is checked, or when the checked chip carries no subject id.
+    private static Object findCheckedSubjectId(ChipGroup chipGroup) {
+        int checkedChipId = chipGroup.getCheckedChipId();
+        if (checkedChipId == View.NO_ID) {
+            return null;
+        }
+        View checkedChip = chipGroup.findViewById(checkedChipId);
+        if (checkedChip == null) {
+            return null;
+        }
+        return checkedChip.getTag();
+    }
+
+    // Returns the index of the first mapping with the given subject id, or 0 when there is no
+    // such mapping or no subject was checked.
+    private static int findSelectedIndex(List<SubjectMappingModel> list, Object checkedSubjectId) {
+        if (checkedSubjectId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (checkedSubjectId.equals(list.get(i).getSubjectId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
